When a document cannot be opened through the per-thread cache, callers get a DocumentProcessingException whose cause is only Guava's ExecutionException wrapper, not the real failure. If an Office library throws an unchecked exception while opening, it escapes as a raw cache exception and bypasses the declared checked exception. Separately, a failed file-type detection is wrapped with no hint of which file was involved. Callers should always get a DocumentProcessingException that carries the real cause and names the file.

In `ProcessorFactory.getProcessor` the loader calls `mkProcessor`, which builds one of the Office processors. Guava's `LoadingCache.get` wraps whatever that loader throws. A checked exception, such as the DocumentProcessingException the constructors declare, arrives as an ExecutionException. The catch block wraps that ExecutionException again, so the real reason sits two levels down. A bad password or a corrupt workbook is reported with an ExecutionException as its cause unless someone digs through the cause chain.

Worse, any RuntimeException raised while opening reaches us as `UncheckedExecutionException`. This includes library failures on malformed input, which are probably common. Nothing catches it, so it leaves `getDocAsPDF`, `getPageRendition`, `tryOpen` and the rest as an unchecked exception. The callers are the scan server's helper and the reader in this module. They are written around DocumentProcessingException, so such a failure likely gets past their handling altogether.

I keep the existing message, `MESSAGES[1]` plus the file name, for both cases. Callers still see the same text, and only the cause changes to the exception that actually happened. I considered rethrowing an inner DocumentProcessingException unchanged. That would alter the message callers see today and drop the file name, so I keep the wrap.

To unwrap, I add a small helper that returns the cause when it is an Exception and otherwise returns the wrapper itself. It covers three cases:
- An ExecutionException with a null cause still gets a sensible cause.
- I avoid assuming the constructor accepts a plain Throwable, since it is only ever handed Exceptions in this file.
- `ExecutionError` is left alone, because Errors should not be turned into processing failures.

The second spot is `getDocAsPDF(File, String, File)`. There an IOException from `FileType.detect` is wrapped with no message at all. I give it a message naming the file, so the failure points at the input.

Two examples. First, `MSExcelProcessor` throws DocumentProcessingException D for a wrong password. Today the caller gets a DocumentProcessingException(`MESSAGES[1]` + "book.xlsx") whose cause is an ExecutionException whose cause is D. With the change, the cause is D directly. Second, the PowerPoint constructor throws an IllegalStateException on "deck.pptx". Today an UncheckedExecutionException propagates out of `getPageRendition`. With the change, the caller gets a DocumentProcessingException(`MESSAGES[1]` + "deck.pptx") with the IllegalStateException as its cause. A failed detection on "x.doc" now reads "Unable to detect the file type of x.doc" rather than carrying no message.

Tests should do three things:
- Make a processor constructor fail with both a checked and a runtime exception, and assert the thrown type, the unchanged message and that `getCause()` is the original exception.
- Check that a later call for the same file still fails the same way, since Guava does not cache failed loads.
- Feed an unreadable file to the detecting overload and assert that the file name appears in the message.

The import for `UncheckedExecutionException` comes from Guava, which the file already uses.

@@ -4,6 +4,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.miriria.tc.model.object.ColorReduceMode;
 import com.miriria.tc.model.object.RenditionInfo;
 
@@ -180,10 +181,27 @@
     			return _aio_cache.get(new DocFD(f, password, t));
     		}
     		catch(ExecutionException e) {
+    			//report the loader's own failure, not the cache wrapper
     			throw new DocumentProcessingException(
 					MESSAGES[1] + f.getName(),
-					e);
-    		}
+					causeOf(e));
+    		}
+    		catch(UncheckedExecutionException e) {
+    			//runtime failures while opening must not escape unchecked
+    			throw new DocumentProcessingException(
+					MESSAGES[1] + f.getName(),
+					causeOf(e));
+    		}
+		}
+
+		/**
+		 * Unwraps the exception thrown by the cache loader.
+		 * @param e the cache exception
+		 * @return the loader's exception, or e itself if there is none
+		 */
+		private static Exception causeOf(Exception e) {
+			Throwable c = e.getCause();
+			return (c instanceof Exception) ? (Exception) c : e;
 		}
 
 		private static DocumentProcessor mkProcessor(
@@ -230,7 +248,9 @@
 			return getDocAsPDF(f, FileType.detect(f), w, pdf);
 		}
 		catch(IOException e) {
-			throw new DocumentProcessingException(e);
+			throw new DocumentProcessingException(
+				"Unable to detect the file type of " + f.getName(),
+				e);
 		}
 	}
 
